The TvChannel row builder lets callers react to clicks and long clicks on an individual child view of the row, but gives them no way to learn when such a child view gains or loses focus. On a TV screen driven by a remote, focus is what the user sees first. Callers should be able to register a focus callback per child view and receive the bound channel with it. Existing callers must be unaffected.

The presenter keeps two maps of listeners for child views, `itemViewClickListeners` and `itemViewLongClickListeners`. During binding it goes through them, resolves each child view with `entry.key.get(binding)` and attaches a listener that passes `binding`, `castItem` and `itemInfo` to the callback. Neither map carries focus events, so a caller who wants to highlight a button inside the row has nowhere to register that. Android calls a view's focus listener only for that view's own focus, so a listener on the row's root would not report a child gaining it.

A caller could attach a focus listener by hand from `onBindingCreated`, but that callback receives only the binding. It would have to find out separately which channel the row currently shows, and rows are probably recycled. I prefer to extend the existing pattern: a third map keyed by the binding property, a chained setter named `setOnItemViewFocusChangeListener`, and a loop in the bind step. The callback gets the same three arguments as the click callbacks plus a `hasFocus` Boolean. The setter is a plain member rather than an override, because I don't want to change the builder interface for this. It is therefore reachable only through the concrete builder type, and it returns that type through `apply`, so chaining continues to work.

Take a child view property registered with a focus callback, in a row bound to channel A. With the present lines there is no map for such a callback, so moving focus onto the child triggers no code from this presenter. With the new lines, gaining focus calls the callback with the binding, A, A's item info and `true`, and losing it calls the same callback with `false`. If the row is then bound to channel B, the loop sets a fresh listener on the child, and the next focus change delivers B and its info.

Some edge cases follow from the platform and the map. A view holds one focus listener, so registering the same property twice keeps only the later callback, and this should be documented. Setting a listener does not fire it, so a child that already has focus during a rebind reports nothing until its focus next changes. With no registrations the new map is empty, the loop does nothing, and current rows get no additional listener. I wrap the map in `Collections.unmodifiableMap` like its two neighbours, so all three kinds of child listener treat registrations made after building in the same way.

A test should bind a row to one channel, move focus onto and off the registered child, and check both Boolean values together with the channel. It should then rebind the same view to a second channel and check that only the second one is delivered. A further case should register click, long-click and focus callbacks on the same child and confirm that each still fires on its own event.

@@ -60,6 +60,23 @@
      * Defaults to accepting every TvChannel.
      */
     private var mCanPresent: (TvChannel) -> Boolean = { true }
+    /**
+     * Keyed like the child click listeners; the Boolean is true when the child view gains focus
+     * and false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogTvChannelBinding, View>, ((ViewFuturePlaybackCatalogTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> kotlin.Unit)> =
+        hashMapOf()
+
+    /**
+     * Registers a focus callback for the child view that the property yields. Registering the same
+     * property again replaces its callback.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePlaybackCatalogTvChannelBinding, V>,
+        callback: (ViewFuturePlaybackCatalogTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> kotlin.Unit
+    ) = apply {
+        mItemViewFocusChangeListeners[property] = callback
+    }
 
     override fun onBindingCreated(
         callback: (ViewFuturePlaybackCatalogTvChannelBinding) -> kotlin.Unit
@@ -159,6 +176,8 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             /**
@@ -262,6 +281,13 @@
                         entry.value(binding, castItem, itemInfo)
                     }
                 }
+                // Reports only the child view's own focus; setting the listener does not fire it,
+                // so a child that is already focused reports nothing until its focus changes.
+                for (entry in itemViewFocusChangeListeners) {
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, castItem, itemInfo, hasFocus)
+                    }
+                }
                 for (entry in itemViewLongClickListeners) {
                     entry.key.get(binding).setOnLongClickListener {
                         entry.value(binding, castItem, itemInfo)
